When the quick index bar ignores a touch, nothing records why. This happens before the first draw, when the finger is above or below the letters, or when no listener is registered. Selecting a letter then silently does nothing, which is hard to trace on a device. The bar should log these cases.

In onTouchEvent, DOWN and MOVE first check itemHeight. While it is still 0, the method returns false and says nothing. Otherwise it computes currIndex as (int) y / itemHeight, stores it in touchIndex, and calls onLetterSelected only when the index lies between 0 and letters.length - 1 and a listener is set. An index outside that range falls through with no trace. So does a press inside the bar with no listener attached, which happens if the activity wires the listener late or not at all. When a user says tapping a letter does nothing, logcat shows no sign of which of these paths ran.

I want Log.d at the three silent branches. One is at the early return, and it includes the action. Another is an else on the range check, and it includes y, itemHeight, the computed index and letters.length. Those four numbers are enough to tell a finger slightly off the bar from a bad itemHeight. A third message goes in an else on the listener null check, and it names the letter that had nowhere to go. I am using android.util.Log because the file is already built on the Android framework. I give it a private TAG constant so no public name changes. I am not changing the return values, touchIndex or the invalidate() call, so both drawing and event consumption behave as they do today.

Take itemHeight 40. With y = 85, currIndex is 2 and "C" goes to the listener, the same as now and with no log. With y = -50, (int) -50 / 40 is -1. Today that case does nothing visible. It will now log "y=-50.0, itemHeight=40, index=-1". With y = -10, Java truncates toward zero and the index is 0, so "A" is still selected. No log fires, which matches the existing comment that a negative index needs 40 px or more above the bar.

The messages are at debug level and fire on every ignored MOVE, which is acceptable for a diagnostic at that level. A Robolectric test can check that ShadowLog records the out-of-range message for a negative y, and that the listener still receives no call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * 描述:      右方向直侧导索引栏A-Z
  */
 public class QuickIndexBar extends View {
+    private static final String TAG = "QuickIndexBar";
+
     /**
      * The row height and the touch mapping both divide by this array's length, so adding or
      * removing entries reshapes the whole bar.
@@ -140,6 +143,7 @@
             case MotionEvent.ACTION_MOVE:
                 // 尚未绘制时无法计算索引，不消费事件
                 if (itemHeight == 0) {
+                    Log.d(TAG, "touch ignored before first draw, action=" + event.getAction());
                     return false;
                 }
                 // The cast applies to y before the division, so y = 85 with itemHeight 40 gives
@@ -155,7 +159,12 @@
                     // again and again while the finger stays in one row.
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterSelected(letters[currIndex]);
+                    } else {
+                        Log.d(TAG, "letter " + letters[currIndex] + " selected but no listener is set");
                     }
+                } else {
+                    Log.d(TAG, "touch outside letters: y=" + y + ", itemHeight=" + itemHeight
+                            + ", index=" + currIndex + ", letters=" + letters.length);
                 }
                 invalidate(); // 重绘 --> onDraw
 
